The family screen states the same things several times. Two places each set the visibility of both layouts, and every navigation button repeats the same click wiring. When a new check-in list arrives, the whole family is drawn again, including the name and the image, although only the member list depends on it.

Please simplify this so that each rule is stated once and a check-in update refreshes only the member list. The image is then no longer requested again with each check-in update. Everything else the user sees, including how load errors are treated, must stay as it is.

The fragment has two mutually exclusive layouts, `llFamily` and `llNoFamily`, and the rule that exactly one of them is visible is written out twice. `showFamily` hides `llNoFamily` and shows `llFamily`, while the last branch of the `stateFamily` observer does the opposite. Nothing ties the two pairs of assignments together, so someone who adds a third layout or changes one pair has to remember the other.

The second repetition is in the click listeners. Five buttons each call `setOnClickListener { open(SomeActivity::class.java) }`, and only the button and the activity differ. The helper `open` already hides the `Intent`, but the listener and the `::class.java` are still spelled out every time. Its parameter is also `Class<*>`, so it would accept a class that is no activity at all.

The third one is less visible, because it is repeated work and not repeated text. The `checkinList` observer calls `showFamily` for the held family. That function sets both visibilities, writes the name, starts a Glide load for the image and builds the adapter. Of these steps, only the adapter reads `viewModel.checkinList.value`. The others produce what the `stateFamily` observer has already produced for the same family.

I therefore split the drawing by what it depends on. `showFamily` keeps the layout, the name and the image, and finishes by calling a new `showMembers`, which builds the adapter. The `checkinList` observer calls `showMembers` directly. The list is still built from the same `family.responsables`, `family.kids` and `viewModel.checkinList.value.orEmpty()`, so its content does not change.

This is safe only if the family is already on screen when the check-in observer runs with non-null data. Both observers use `viewLifecycleOwner`, and `stateFamily` is registered first. When the view starts with both values present, the family is therefore delivered first. When a check-in list arrives later, the `stateFamily` observer has already handled the value that `viewModel.stateFamily.value` returns. I assume here that both are ordinary `LiveData` objects set on the main thread, which their use suggests.

For the layouts I add `showLayout(hasFamily: Boolean)`, which sets both visibilities from one flag. A call with true gives `VISIBLE` for `llFamily` and `GONE` for `llNoFamily`, and a call with false gives the reverse. I stay with `View.VISIBLE` and `View.GONE` and do not bring in the `isVisible` extension, because the fragment already works with these constants and two assignments do not justify another import.

For the buttons I replace `open` with an inline extension on `View`, `opens<T>()`, where `T` is reified and bounded by `Activity`. The listener, the `Intent` and the class reference then sit in one place, and a button line names only its target. The bound needs an import of `android.app.Activity`, and in return the compiler rejects a target that is not an activity. A list of button and class pairs with a loop would also remove the repetition, but it reads worse and loses that check.

The `stateFamily` observer currently mixes two questions in one `when`: whether there is a family, and what an error means if there is none. With the visibility block gone, I prefer to separate them. The observer picks `showFamily` when `state.data` is non-null and otherwise passes `state.error` to `showFamilyError`, which sits next to `dialogError`. The order of the checks is kept, so data still wins over any error and the network code is still tested before the general non-blank test.

Take a state with null data and an error equal to `NetworkConstants.ERROR_NETWORK`. The present `when` skips its first branch, matches the second and shows the connection dialog without touching the layouts. In the new code the observer calls `showFamilyError`, whose first branch matches and shows the same dialog with the same title and message. If the error is "not found" instead, the present code sets `llFamily` to `GONE` and `llNoFamily` to `VISIBLE`, and `showLayout(hasFamily = false)` sets exactly those values.

Now take a held family named "Blue" with an image URL, and a check-in list that arrives after the family was drawn. Today the observer writes "Blue" into `tvFamilyName` again, starts a second Glide load for the same URL and builds an adapter with the new list. Afterwards it builds only the adapter, and the name and image views keep what they show. If no family is held, the `let` is skipped in both versions and nothing is drawn.

One consequence deserves to be stated openly. If the first image load fails, the check-in update today happens to try it again, and it will no longer do so. I accept that, because the retry is a side effect of redrawing too much and not a recovery anyone wrote down. Every new family state still goes through `showFamily` and requests the image there.

The blank cases need care as well. A state with neither data nor a non-blank error, presumably a loading state, must change nothing. `showFamilyError` has no `else` branch, so a blank error falls through both conditions and leaves the screen alone. A family without an image URL also keeps whatever image was there before, because the `let` on `family.image?.url` stays.

The comments have to follow the code. The file header says that new check-ins redraw the family, which stops being true, so it should speak of the member list. The explanation of the error rules moves to `showFamilyError`, and the observer keeps only the statement that data wins. All the new functions are private, and the class name and its superclass are untouched. The generated Hilt injector, which takes a `ManageFamilyFragment`, is therefore not affected.

A test should pin down the layout choice for four states: data present, the network error, another non-blank error and a blank error. It should also deliver a check-in list while a family is held, and verify that `rvFamily` gets a new adapter while the name and the visible layout stay as they were. Delivering a list without a family should leave the adapter alone. For the buttons, one check per button that the expected activity is started is enough, since a wrong type argument is the only mistake left to make there.

@@ -3,11 +3,12 @@
  * onViewCreated binds the layout, builds a CameraUtils whose callback hands the taken photo to the
  * view model, and wires the buttons and observers. onResume starts each load. The family state
  * chooses between the family layout, an error dialog and the registration layout. New check-ins
- * redraw the family, and change results only surface errors. Activity and permission results are
- * passed on to CameraUtils.
+ * redraw only the member list, and change results only surface errors. Activity and permission
+ * results are passed on to CameraUtils.
  */
 package com.jalrevio.kids.ui.feature.manage.presentation.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -82,38 +83,33 @@
     }
 
     private fun setupClickListeners() = with(binding) {
-        btnRegisterFamily.setOnClickListener { open(RegisterFamilyKidsActivity::class.java) }
-        btnAddChild.setOnClickListener { open(RegisterKidActivity::class.java) }
-        btnCheckin.setOnClickListener { open(CheckinKidActivity::class.java) }
-        btnCheckout.setOnClickListener { open(CheckoutActivity::class.java) }
-        btnFiles.setOnClickListener { open(FilesActivity::class.java) }
+        btnRegisterFamily.opens<RegisterFamilyKidsActivity>()
+        btnAddChild.opens<RegisterKidActivity>()
+        btnCheckin.opens<CheckinKidActivity>()
+        btnCheckout.opens<CheckoutActivity>()
+        btnFiles.opens<FilesActivity>()
         // The entered name goes to updateName, which uses the family id saved by the last
         // successful load.
         btnRename.setOnClickListener { FamilyNameDialog(requireContext()).showDialog { viewModel.updateName(it) } }
         btnChangeImage.setOnClickListener { cameraUtils.takePicture() }
     }
 
-    private fun open(screen: Class<*>) = startActivity(Intent(requireContext(), screen))
+    /** Starts the activity [T] each time this view is clicked. */
+    private inline fun <reified T : Activity> View.opens() =
+        setOnClickListener { startActivity(Intent(requireContext(), T::class.java)) }
 
     private fun setupObservers() {
-        // Data always wins. The network error code is checked before the other errors, so a lost
-        // connection shows a dialog and leaves the layouts unchanged, while any other non-blank
-        // error switches to the registration layout. A state with neither data nor a non-blank
-        // error changes nothing.
+        // Data always wins, so an error is looked at only when the state holds no family.
         viewModel.stateFamily.observe(viewLifecycleOwner) { state ->
             val family = state.data
-            when {
-                family != null -> showFamily(family)
-                state.error == NetworkConstants.ERROR_NETWORK -> dialogError(R.string.string_error_internet_connection_part1, state.error)
-                state.error.isNotBlank() -> {
-                    binding.llFamily.visibility = View.GONE
-                    binding.llNoFamily.visibility = View.VISIBLE
-                }
-            }
+            if (family != null) showFamily(family) else showFamilyError(state.error)
         }
-        // Check-ins load after each family success, so this redraws the current family with the
-        // fresh list. It does nothing while no family is held.
-        viewModel.checkinList.observe(viewLifecycleOwner) { viewModel.stateFamily.value?.data?.let { showFamily(it) } }
+        // Check-ins load after each family success, when the layout, the name and the image are
+        // already drawn, so only the member list is built again. It does nothing while no family
+        // is held.
+        viewModel.checkinList.observe(viewLifecycleOwner) {
+            viewModel.stateFamily.value?.data?.let { family -> showMembers(family) }
+        }
         // Success needs no handling here: the view model reloads the family, and the stateFamily
         // observer redraws it.
         viewModel.stateChange.observe(viewLifecycleOwner) { state ->
@@ -121,15 +117,25 @@
         }
     }
 
-    private fun showFamily(family: Family) = with(binding) {
-        llNoFamily.visibility = View.GONE
-        llFamily.visibility = View.VISIBLE
-        tvFamilyName.text = family.name
+    /** Shows either the family layout or the registration layout, never both. */
+    private fun showLayout(hasFamily: Boolean) = with(binding) {
+        llFamily.visibility = if (hasFamily) View.VISIBLE else View.GONE
+        llNoFamily.visibility = if (hasFamily) View.GONE else View.VISIBLE
+    }
+
+    private fun showFamily(family: Family) {
+        showLayout(hasFamily = true)
+        binding.tvFamilyName.text = family.name
         // A family without an image URL keeps whatever image was shown before.
-        family.image?.url?.let { Glide.with(this@ManageFamilyFragment).load(it).into(ivFamilyImage) }
+        family.image?.url?.let { Glide.with(this).load(it).into(binding.ivFamilyImage) }
+        showMembers(family)
+    }
+
+    /** Draws the part of the family that depends on the check-ins. */
+    private fun showMembers(family: Family) {
         // A new adapter is built on each draw with the check-in list as it stands, which is empty
         // if the list is unset.
-        rvFamily.adapter = ManageAdapter(
+        binding.rvFamily.adapter = ManageAdapter(
             requireContext(),
             family.responsables,
             family.kids,
@@ -144,6 +150,18 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removeResponsible(responsible) }
             .setNegativeButton(R.string.kids_cancel, null)
             .show()
+    }
+
+    /**
+     * Handles a family state without data. A lost connection shows a dialog and leaves the
+     * layouts unchanged, while any other non-blank error switches to the registration layout.
+     * A blank error changes nothing.
+     */
+    private fun showFamilyError(error: String) {
+        when {
+            error == NetworkConstants.ERROR_NETWORK -> dialogError(R.string.string_error_internet_connection_part1, error)
+            error.isNotBlank() -> showLayout(hasFamily = false)
+        }
     }
 
     private fun dialogError(title: Int, message: String) =
